Decoding a whitelist record misreports records that do not look as expected. A slot byte of 0x80 or above comes out as a negative index, although a slot number is never negative. A record of the wrong size is only noticed after its fields have been read, and the error then speaks of leftover bytes instead of the size that arrived. Decoding should give the slot index as the unsigned value of its byte, and should refuse a wrong-sized record before interpreting any of it, stating expected and actual length. Correctly sized records must otherwise decode as today.

The first thing decode does with a record is take one byte and widen it with toInt(). A Kotlin Byte is signed, so the widening carries the sign along, and the comment above that line says as much: a byte of 0x80 or above gives a negative index. That is a description of a defect rather than of a design. The byte is a slot index, and there is no reading of a slot index under which minus something is the right answer.

With values: a 26-byte record whose first byte is 0x80 decodes today to index -128, and one starting with 0xFF decodes to -1. Under the new lines the same records give 128 and 255. A record starting with 0x03 gives 3 both before and after, because masking with 0xFF changes nothing for bytes from 0x00 to 0x7F. So the correction touches exactly the values that are wrong now.

The second weakness is where the size of the record is judged. The present code reads the index, the phone id, the separator, the attributes and the name, and only then compares buffer.size with 1. By its own comment the reads take 25 bytes, so the check amounts to asking whether the input was 26 bytes long. It is the right question asked at the wrong moment, after PhoneId.from and the string processing have already worked on data that may not be a record at all.

The late check also explains itself badly. A 30-byte input leaves 5 bytes, so the message says that 1 remaining byte was expected and 5 were found, and whoever reads it has to add the 25 consumed bytes back to learn what arrived. A 25-byte input reports 0 remaining. For a much shorter input, say 10 bytes, the outcome depends on how ByteArrayBuffer treats a read past its end, which still has to be checked. It probably either throws an error of its own or hands back less than was asked for, and neither tells the reader plainly that the record was too short.

I therefore move the judgement to the front: decode compares bytes.size with TOTAL_LENGTH before it creates the buffer. The 30-byte input then fails with an expected record length of 26 and an actual one of 30, and the 10-byte input fails the same way with 10. TOTAL_LENGTH already stands among the constants with the value 26, and it agrees with the 25 bytes read plus the one left over, so no new number is needed for the layout.

Once the length is known to be 26, the check on the remainder has nothing left to catch as long as the field lengths add up as they do now. Keeping both would leave two statements of the same rule with two different messages, so I remove the later one. What its comment recorded, that one byte of the record is never read, is still worth knowing, and it belongs next to TOTAL_LENGTH, where somebody adding up the field lengths would otherwise come out one short.

An alternative is to keep the remainder check and only reword its message, working the original size out from the leftover. That would improve the text for long input but would do nothing for short input, where the reads come first. Another is to pad or trim the input to 26 bytes, but that would turn a framing mistake into a plausible looking device, which is worse than an error. Refusing the record matches what the code already means to do.

I also consider rejecting an index that does not belong to a real slot, and decide against it. Today decode passes through whatever the byte says, and a device may well use some value such as 0 for a slot that is empty. Throwing there could fail a read that works now. The job here is to report the byte faithfully, so I document on the index property that decoding yields 0 to 255 and that the caller decides which slots exist.

For callers, the visible effects are small. The read command hands decode exactly 26 bytes, so it passes the length check, and it sees a different result only if the first byte is 0x80 or above. I keep throwing a plain Exception, as the present check does, so any handler that catches that type still catches it. The message text changes for a wrong-sized record, and such a record now always fails on its length first, even if its phone id would also have been refused. Code that matches on the old wording is unlikely, but worth a quick search.

If some command sends the index back to the device, it probably narrows it to a byte again. Narrowing 128 gives the same bits as narrowing -128, so such a path would put the same byte on the wire. I have not confirmed how that is written, so it is something to look at, though nothing in the record format itself changes.

A test should pin the index at both sides of the sign bit: 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255, each in an otherwise valid 26-byte record. It should also decode inputs of 0, 25 and 27 bytes and expect the length message with the actual size in each case. One ordinary record with a low slot number, checked on phone id, name and attributes, guards the part that is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Represents one whitelist slot decoded from a fixed-size record holding a slot index, a phone id,
- * attribute bytes and an optional name. decode reads the record field by field through a buffer.
+ * attribute bytes and an optional name. decode checks the length of the whole record first, then
+ * reads it field by field through a buffer, taking the slot index as an unsigned byte.
  * The constructor works out the protected flag once from the name's prefixes. copy builds a
  * renamed instance, so the flag is computed again for the new name.
  */
@@ -10,6 +11,10 @@
 import com.ixsafen.voxxbyteutils.buffer.ByteArrayBuffer
 
 class WhitelistTrustedDevice(
+    /**
+     * Slot index as carried in the first byte of the record. Decoding yields 0 to 255 and leaves it
+     * to the caller to decide which slots exist.
+     */
     val index: Int,
     val phoneId: PhoneId,
     val name: String?,
@@ -50,7 +55,17 @@
         const val SEPARATOR_LENGTH = 1
         const val ATTRIBUTES_LENGTH = 4
         const val NAME_LENGTH = 13
+
+        /**
+         * Length of a whole record: index, phone id, separator, attributes and name take 25 bytes,
+         * and one more byte follows that decode does not read.
+         */
         const val TOTAL_LENGTH = 26
+
+        /**
+         * Keeps the low eight bits when a signed byte is widened to an Int.
+         */
+        private const val UNSIGNED_BYTE_MASK = 0xFF
 
         private const val PERIPHERAL_DEVICES = "DEIP"
         private const val SYSTEM_DEVICES = "DEI-"
@@ -66,11 +81,17 @@
 
         fun isNameProtected(name: String) = PROTECTED_DEVICE_PREFIXES.any { name.startsWith(it) }
 
+        /**
+         * Decodes one record of exactly TOTAL_LENGTH bytes. Input of any other length throws before
+         * a single field is read, so no part of a cut off or overlong record is interpreted.
+         */
         fun decode(bytes: ByteArray): WhitelistTrustedDevice {
+            checkRecordLength(bytes)
+
             val buffer = ByteArrayBuffer(bytes)
 
-            // The conversion keeps the sign, so a byte of 0x80 or above gives a negative index.
-            val index = buffer.readByte().toInt()
+            // toInt() alone keeps the sign, so the mask is needed for bytes of 0x80 or above.
+            val index = buffer.readByte().toInt() and UNSIGNED_BYTE_MASK
             val phoneId = PhoneId.from(buffer.read(PhoneId.LENGTH))
             buffer.drop(SEPARATOR_LENGTH)
             val attributes = buffer.read(ATTRIBUTES_LENGTH)
@@ -81,12 +102,6 @@
                 removeInvalidAtBegin = true
             )
 
-            // The reads take 1+6+1+4+13 = 25 bytes, so a record of TOTAL_LENGTH 26 leaves one
-            // byte. Any other leftover size throws.
-            if (buffer.size != 1) {
-                throw Exception("Invalid Data, expected remaining bytes: 1, actual: ${buffer.size}")
-            }
-
             return WhitelistTrustedDevice(
                 index = index,
                 phoneId = phoneId,
@@ -94,5 +109,16 @@
                 attributes = attributes,
             )
         }
+
+        /**
+         * Reports the length of the input itself, so the message shows what actually arrived.
+         */
+        private fun checkRecordLength(bytes: ByteArray) {
+            if (bytes.size != TOTAL_LENGTH) {
+                throw Exception(
+                    "Invalid Data, expected record length: $TOTAL_LENGTH, actual: ${bytes.size}"
+                )
+            }
+        }
     }
 }
